Adding or removing several clones at once is expensive and noisy today. The only way to keep the clones count right is to call the single-row insert or delete helper once per row. Each call rereads and rewrites every row of the package in its own transaction, so a batch of three clones rewrites the same rows three times. Observers of the app list also see each step in between. The DAO should accept a whole batch of rows to insert or delete. It should leave every touched package with the correct count in one transaction, and offer a way to recount a single package on demand.

The DAO keeps a denormalised clones column on every row: each row of a package carries the number of rows stored for that package. Two concrete @Transaction methods, insertAndReindex and deleteAndReindex, maintain it. Each writes one row, reads back every row with the same package name through getAppsByPackage, sets clones to the list size on each of them and writes them all back with updateApps. The count logic is written out twice, word for word, in the two bodies.

The weakness is that both entry points work on one row. A caller that duplicates an app several times, or removes a group of clones, has to loop over insertAndReindex or deleteAndReindex. Every pass pays for a full read and rewrite of the package, and every pass is its own transaction. Room invalidates observed tables when a transaction ends, so the Flowable queries such as getAllAppsByPosition and countApps probably emit once per row instead of once per batch. The intermediate lists also show clone numbers below the final count.

Take two stored rows of package P and three new clones of P added in a loop. Today the first pass rewrites 3 rows with clones 3, the second rewrites 4 rows with clones 4 and the third rewrites 5 rows with clones 5. That is twelve row updates across three transactions. With a batch method, all three inserts go first and P is recounted once, so five rows are updated to clones 5 inside one transaction. The stored result is the same and the work is smaller.

I first pull the shared recount into a public @Transaction method, reindexPackage(String), which holds the existing loop unchanged. Both single-row methods then reduce to their write followed by a call to it. Their behaviour stays as it is: same write, same query, same clones value and same updateApps call. Their signatures stay too, which matters because the implementing subclass overrides deleteAndReindex and delegates to super for insertAndReindex. On top of that I add insertAllAndReindex and deleteAllAndReindex. Each runs all writes through the existing insertApp or deleteApp, then gathers the distinct package names of the batch and recounts each package once. A private helper, reindexPackages, collects the names in a LinkedHashSet so the order of first appearance is kept and a package named by several rows is counted only once. This needs imports for LinkedHashSet and Set.

The code suggests an alternative: add new abstract @Query or @Insert methods, such as a list-taking insert or a blocking query over all rows. I avoid that. The implementing subclass lives in the source tree and implements exactly the current abstract set, so a new abstract method would break its compilation. Building only on insertApp, deleteApp, getAppsByPackage and updateApps keeps the abstract surface as it is. It also preserves the REPLACE semantics of insertApp per row, where an appId of 0 still generates a fresh ID.

I also considered recounting only after each write inside a single transaction. That would make the batch atomic but keep the repeated rewrites. Recounting after all writes is the one approach that removes them. Inside the transaction nobody observes the intermediate state anyway, so nothing is lost by deferring.

Edge cases: an empty list touches nothing and calls no update. A batch that spans packages A and B recounts each exactly once. A delete batch that removes the last row of a package leaves getAppsByPackage empty, so updateApps receives an empty list, which is exactly what deleteAndReindex already does today. A row whose package name is null gives a query that matches nothing, the same as the single-row path. Nested transactions are fine: the single-row methods, which are transactional themselves, now call reindexPackage, and Room nests beginTransaction calls. One point still has to be checked. Room wraps @Transaction methods by overriding them in the implementing class. The checked-in implementation probably has to be regenerated so the new batch methods and reindexPackage gain that wrapper. Until then they run in whatever transaction the caller holds.

The header comment says "the two @Transaction methods" pair a write with a rewrite. That becomes false, so I reword it to cover single rows and batches and to state that each touched package is recounted once.

Tests should pin down several cases. Inserting three clones into a package with two rows leaves all five rows with clones 5. A mixed batch over two packages yields the right count per package. Deleting every row of a package leaves no rows and raises no error. An empty batch changes nothing. A test observing getAllAppsByPosition should see a single new emission for one batch call rather than one per row.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the appdatabase table, with blocking lookups by package and Flowable queries that
- * re-emit when the table changes. The two @Transaction methods pair a write with a rewrite of
- * clones on every row of that package. This keeps the count equal to the number of stored rows.
+ * re-emit when the table changes. The @Transaction methods pair a write, of one row or a batch,
+ * with a rewrite of clones on every row of each package touched, done once per package. This
+ * keeps the count equal to the number of stored rows.
  */
 package com.garvevo.appduplicator.Database;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class AppDao {
@@ -58,20 +61,57 @@
    @Transaction
    public void insertAndReindex(AppInfo appInfo){
       insertApp(appInfo);
-      List<AppInfo> list = getAppsByPackage(appInfo.getPackageName());
+      reindexPackage(appInfo.getPackageName());
+   }
+
+   @Transaction
+   public void deleteAndReindex(AppInfo appInfo){
+      deleteApp(appInfo);
+      reindexPackage(appInfo.getPackageName());
+   }
+
+   /**
+    * Inserts every row first and then rewrites clones once per package touched, instead of
+    * once per row as repeated calls to insertAndReindex would.
+    */
+   @Transaction
+   public void insertAllAndReindex(List<AppInfo> appInfos){
+      for(AppInfo appInfo : appInfos){
+         insertApp(appInfo);
+      }
+      reindexPackages(appInfos);
+   }
+
+   /**
+    * Deletes every row first and then rewrites clones once per package touched.
+    */
+   @Transaction
+   public void deleteAllAndReindex(List<AppInfo> appInfos){
+      for(AppInfo appInfo : appInfos){
+         deleteApp(appInfo);
+      }
+      reindexPackages(appInfos);
+   }
+
+   /**
+    * Sets clones on every row of the package to the number of rows stored for it.
+    */
+   @Transaction
+   public void reindexPackage(String packageName){
+      List<AppInfo> list = getAppsByPackage(packageName);
       for(AppInfo row : list){
          row.setClones(list.size());
       }
       updateApps(list);
    }
 
-   @Transaction
-   public void deleteAndReindex(AppInfo appInfo){
-      deleteApp(appInfo);
-      List<AppInfo> list = getAppsByPackage(appInfo.getPackageName());
-      for(AppInfo row : list){
-         row.setClones(list.size());
+   private void reindexPackages(List<AppInfo> appInfos){
+      Set<String> packages = new LinkedHashSet<>();
+      for(AppInfo appInfo : appInfos){
+         packages.add(appInfo.getPackageName());
       }
-      updateApps(list);
+      for(String packageName : packages){
+         reindexPackage(packageName);
+      }
    }
 }
